Each creative tab's contents are checked on their own, but nothing checks that the tabs together cover the mod's items. If someone registers a new item, updates the registration list and count, and forgets to put it in any tab, every test still passes, and the item cannot be found in creative mode. An item moved into a second tab while the first list is left alone is missed the same way. The suite should fail when any registered item appears in no tab or in more than one. It should also say which tab a few key items land in.

The test class loads the mod once through `RunMod.load()` and then compares recorded state against fixed expectations. The `ids` helper gives a registry's ids in registration order with the `rennevio:` prefix stripped. The `tab` helper builds a tab through `RunMod.buildTab` and reduces each entry to the path part of its item id. `modTabHasItsTitleIconSearchBarAndItems` compares the mod tab's display items against a fixed 24-entry list. `gameTabsGetTheirItemsAndOtherTabsNothing` compares four game tabs, plus the mod key with a null tab, against their own fixed lists.

Each of those comparisons is exact, but each one stands alone. Nothing ties the item registry to the union of the tabs. Take an item added to the registry, say a new `steel_nugget`. A maintainer updates the expected item list in `itemsAreRegisteredInOrderAndEachBlockAnswersWithItsItem` and the count of 35 in `startAttachesTheThreeRegistersToTheModBus`. If they never add it to a tab, every tab test still passes, because no tab list changed. The item then exists in game but appears in no creative tab. The reverse case also slips through: an item added to a game tab while still listed by the mod tab's display generator. The maintainer edits the one expected list that failed, and the item now sits in two tabs without any check noticing.

The property I want is simple. Every registered item appears in exactly one tab: the mod's own `alloy_forge` tab or one of the four game tabs the mod feeds. With today's data that holds. The mod tab lists 24 items. The game tabs list 1, 5, 2 and 3. That makes 35, which matches the item count, and no name repeats across the lists. So the new check passes now and only fails on a real regression.

I add a small helper that lists the four game tab keys with a label for each. For labels I use the field names as they stand, `f_256788_`, `f_256797_`, `f_256968_` and `f_256869_`, rather than guessing at friendlier names. I make it a method that builds a `LinkedHashMap` on each call, not a static field. A static initializer would touch `CreativeModeTabs` when the test class is initialised, which happens before `@BeforeClass` runs the loader. A method is only read once `load` has run, like everything else here. The map keeps insertion order, so any failure message names tabs in a stable order.

A second helper, `placements`, seeds a `LinkedHashMap` with every id from `ids(ForgeRegistries.ITEMS)`, each mapped to an empty `ArrayList`. Then it walks the mod tab and each game tab and appends the tab's label to every item that tab lists. The mod tab is built with `RennevioModTabs.ALLOY_FORGE.get()` under the key `new ResourceKey<>("rennevio:alloy_forge")`, the same call the mod tab test already makes. The game tabs are built with a null tab, as the existing game tab test does. An item listed twice in one tab gets that tab's label twice, so duplicates inside one tab are caught as well as duplicates across tabs.

The id forms line up without extra work. `ids` strips `rennevio:`, and `tab` keeps only `m_135815_`, the part after the colon. For the mod's own items both give the same string, for example `steel_pickaxe`. The `tab` helper already throws if a listed item was never recorded in the item ids, so `placements` cannot meet a foreign item. I still use `computeIfAbsent` when appending, so an unexpected name would become a visible extra key rather than a crash in the map code.

The first new test, `everyItemReachesExactlyOneTab`, checks two things. The placement map's keys, in order, equal the registered ids. Then every entry has a list of size one. I use the three-argument `assertEquals` with a message that names the item and the tabs it was found in. A bare "expected 1 but was 0" would not say which of 35 items is at fault. For `steel_sheet` today the entry is `[alloy_forge]`. Suppose `steel_sheet` were also handed to `f_256869_`. Then the entry would be `[alloy_forge, f_256869_]`, and the message would read "steel_sheet should be in exactly one tab but is in [alloy_forge, f_256869_]".

The second new test pins where a few representative items land. The steel family is spread across three tabs, as many as the beauxite family. `steel_ingot` and `steel_pickaxe` are in `alloy_forge`, `steel_sword` and `steel_armor_boots` in `f_256797_`, and `steel_axe` in `f_256869_`. The existing lists already imply this, but this test reads item-first. Splitting the pickaxe from the other tools is easy to "tidy up" by mistake, and this states it directly. `ArrayList` and `List.of` compare equal by content, so `List.of("alloy_forge")` matches the built list.

I considered a different shape: summing the sizes of the five tab lists and comparing the total with 35. That passes when one item is missing and another is doubled, so it is weaker than counting per item. I also considered reusing the existing tests' expected lists, but they live inside separate test methods, and sharing them would mean restructuring checks I should leave as they are. Building the tabs again inside `placements` costs a few calls. `buildTab` is probably safe to call repeatedly, since the current tests already build the `rennevio:alloy_forge` key twice, once with the tab and once with null.

One edge case is a game tab beyond the four listed. If the mod later sends an item to a fifth game tab, `placements` does not look there, and that item counts as in zero tabs. The test then fails and points at the item. That is the right direction to fail, because the maintainer has to add the new tab to `gameTabs` and to the game tab test anyway. The mod key with a null tab is left out of `placements` on purpose. The existing test already shows the bus adds nothing for it, and including it would only repeat an empty list.

Beyond the two helpers and two tests, I need imports for `ArrayList` and `LinkedHashMap`. The class comment says two helpers turn the runner's entries into id strings and lists the properties covered. I extend it to mention the exactly-one-tab check and the two new helpers, so it stays accurate. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Loads the mod once through the host runner, then checks what it registered. The checks cover the
  * tab, block and item ids in registration order, that each block has its own class and an item
  * under the same id, and the mod tab's title, icon, search bar and contents. They also cover which
- * items reach four game tabs. Two helpers turn the runner's recorded entries into plain id strings
- * for comparison.
+ * items reach four game tabs, and that every registered item shows in exactly one tab, the mod's
+ * own or one of those game tabs. Two helpers turn the runner's recorded entries into plain id
+ * strings for comparison, and two more name the game tabs and gather where each item lands.
  */
 package rennevio;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 	}
 
 	/**
+	 * The four game tabs the mod adds items to, labelled by field name, in a fixed order. Built on
+	 * each call rather than held in a static field, so CreativeModeTabs is only read after load.
+	 */
+	private static Map<String, ResourceKey<CreativeModeTab>> gameTabs() {
+		Map<String, ResourceKey<CreativeModeTab>> tabs = new LinkedHashMap<>();
+		tabs.put("f_256788_", CreativeModeTabs.f_256788_);
+		tabs.put("f_256797_", CreativeModeTabs.f_256797_);
+		tabs.put("f_256968_", CreativeModeTabs.f_256968_);
+		tabs.put("f_256869_", CreativeModeTabs.f_256869_);
+		return tabs;
+	}
+
+	/**
 	 * Gives one registry's ids in registration order with the "rennevio:" prefix dropped, so
 	 * rennevio:tin_ore_ore becomes tin_ore_ore. A registry that was never fired has no map in IDS,
 	 * so this throws NullPointerException.
@@ -55,6 +71,30 @@
 	 */
 	private static List<String> tab(ResourceKey<CreativeModeTab> key, CreativeModeTab tab) {
 		return RunMod.buildTab(key, tab).stream().map(RunMod.IDS.get(ForgeRegistries.ITEMS)::get).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Maps every registered item id, in registration order, to the labels of the tabs that list it:
+	 * alloy_forge for the mod's own tab and the field name for each game tab. A label appears once
+	 * per listing, so an item listed twice in one tab carries that label twice, and an item in no
+	 * tab maps to an empty list.
+	 */
+	private static Map<String, List<String>> placements() {
+		Map<String, List<String>> placed = new LinkedHashMap<>();
+		for (String item : ids(ForgeRegistries.ITEMS)) {
+			placed.put(item, new ArrayList<>());
+		}
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		tabs.put("alloy_forge", tab(new ResourceKey<>("rennevio:alloy_forge"), RennevioModTabs.ALLOY_FORGE.get()));
+		for (Map.Entry<String, ResourceKey<CreativeModeTab>> game : gameTabs().entrySet()) {
+			tabs.put(game.getKey(), tab(game.getValue(), null));
+		}
+		for (Map.Entry<String, List<String>> entry : tabs.entrySet()) {
+			for (String item : entry.getValue()) {
+				placed.computeIfAbsent(item, missing -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return placed;
 	}
 
 	@Test
@@ -117,4 +157,27 @@
 		// generator.
 		assertEquals(List.of(), tab(new ResourceKey<>("rennevio:alloy_forge"), null));
 	}
+
+	@Test
+	public void everyItemReachesExactlyOneTab() {
+		Map<String, List<String>> placed = placements();
+		// No tab lists anything beyond the registered items.
+		assertEquals(ids(ForgeRegistries.ITEMS), List.copyOf(placed.keySet()));
+		for (Map.Entry<String, List<String>> item : placed.entrySet()) {
+			// Zero means the item is hidden from creative mode; two or more means it is listed twice.
+			assertEquals(item.getKey() + " should be in exactly one tab but is in " + item.getValue(), 1, item.getValue().size());
+		}
+	}
+
+	@Test
+	public void steelItemsAreSpreadOverTheirTabs() {
+		Map<String, List<String>> placed = placements();
+		// The steel family spans three tabs; the pickaxe stays in the mod tab apart from the other
+		// tools.
+		assertEquals(List.of("alloy_forge"), placed.get("steel_ingot"));
+		assertEquals(List.of("alloy_forge"), placed.get("steel_pickaxe"));
+		assertEquals(List.of("f_256797_"), placed.get("steel_sword"));
+		assertEquals(List.of("f_256797_"), placed.get("steel_armor_boots"));
+		assertEquals(List.of("f_256869_"), placed.get("steel_axe"));
+	}
 }
